When a queued media download goes wrong, the log of the download service rarely says why. A download that completes without the queue moving on leaves no trace. Neither does a start command that is ignored, or a service destroyed while items are still waiting. The few existing messages do not say which kind of item is involved or how often it has been retried.

Make these situations traceable from the log alone, with each affected item identifiable. Existing log messages may gain detail but should keep their current opening words. Download behaviour, notifications and start results must stay the same.

The service works through an in-memory queue, and most of the ways it can go wrong are silent. In the places I am concerned with, the present code logs only two things: an error when an item has used up its retries, and a debug line with the remaining count when an item starts. The quiet cases are a start command that is turned away, a service destroyed with work left, and a download chain that ends without advancing anything. For a user, all three look like a download that never finishes.

The least obvious case is completion. Today `onComplete` is `Functions.EMPTY_ACTION`, and the comment above it says that follow-up work belongs to the onNext and error callbacks. That holds as long as one of them fires. If a chain completes without emitting a value or an error, neither callback runs, so nothing takes the head off the queue. `DownloadQueueCallback` is what calls `processDownloadQueue()` again after a result, so an empty chain means that call never comes. Later items then probably just pile up behind the stuck one, because a command that finds a non-empty queue does not start processing by itself.

I therefore want `onComplete` to look at the queue and report what it finds. The check is whether `firstItem` is still the first element, compared by identity, and whether its `retryCount` is the same as when the chain started. If both hold, nothing has advanced or retried the item, and that deserves an error. Otherwise a debug line with the number of items left is enough. I compare by identity because two queued entries can describe the same file, and an equal neighbour moving up must not look like a stall.

The `retryCount` part matters because a result callback may decide to retry the same item by raising its count and leaving it at the head. I have not confirmed that it does so, but if it does, the identity check alone would report a stall that is not one. Reading the count into a local before the chain is subscribed costs nothing and rules out that false alarm. Calling `firstOrNull()` also covers an empty queue: it returns null, which is never identical to `firstItem`, so the debug line is written.

An alternative would be to count emissions with an extra operator on each chain. That would touch every branch of the `when` on `dataType`, and it would answer a weaker question, since a value can be emitted and the queue can still fail to move. Changing the single shared `onComplete` value should cover all the branches. I also considered restarting the queue from `onComplete` when it has stalled, but that changes download behaviour, and a log should come first to show whether it ever happens.

The existing messages need more context. For a head item of type image with `dataSource` "u1", `dataId` "a1", `retryCount` 5 and two items behind it, the present error reads "Failed to download 5 times from url :u1". The new one reads "Failed to download 5 times from url :u1 (dataType=image, dataId=a1, retryCount=5), items left after it: 2". The opening text is unchanged, so a search for it still works. The count is `downloadQueue.size - 1` because the message is written before `removeAt(0)`.

The start message grows in the same way. With three items queued and a fresh audio item "b7" at the head, it now says "Remaining file to download 3", which leaves the reader to guess which file is meant. It becomes "Remaining file to download 3, starting dataType=audio, dataId=b7, retryCount=0". Every message about an item takes its description from one small private function, `describeItem`, so the wording is identical everywhere and one search for a `dataId` finds its whole path from start to failure.

`onDestroy` currently disposes the subscriptions and calls super. Disposing cancels whatever is running, and the queue disappears with the instance, so queued items are lost without a word. I log an error with the number of items, then one line per item, before `disposables.dispose()`. The normal end of the work reaches `onDestroy` with an empty queue, and I want no message there, so the logging sits behind an `isNotEmpty()` check.

`onStartCommand` returns `START_NOT_STICKY` without explanation in three places. Two are extras that are present but cannot be read, one for the single item and one for the list. Each gets an error with the `startId` and the number of items already queued, which shows whether work was in progress when the command was refused. The gallery dialog starts the service with a list of image URLs from `getIntent`, so a list that fails to read would leave its user with no download and, at present, no clue.

The third place is the fall-through at the end, which mixes two situations. A null intent is what Android delivers when it recreates a service that had returned `START_STICKY`, and it means that the earlier in-memory queue is gone. A non-null intent without either extra points to a mistake by the caller. I log them separately and include the intent's action in the second case. I do not call `stopSelf()` there, because that would change the service's lifecycle, and the return value stays as it is.

The only import change follows from the completion handler: `Action` from RxJava's public functions package takes the place of the internal `Functions` class. That is a small gain in itself, because internal packages carry no compatibility promise. One limit remains. After the last item the service stops itself, and disposal in `onDestroy` may come before the final completion signal, so the completion line for the last item is not guaranteed. A stall is not affected by this, since a stalled queue never reaches the point where the service stops itself.

A test should use a fake interactor whose flow is empty and check that the stall error appears and names the head item. A second test should emit one value, let the callback advance the queue, and check that no stall error is written. For the commands, a null intent and an intent without extras should produce different messages and both still return `START_NOT_STICKY`. Destroying the service with two items queued should give one summary and two item lines, while destroying it with an empty queue should give none.

@@ -26,7 +26,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.functions.Action
 import javax.inject.Inject
 import unnamed.AppLogger
 import unnamed.DownloadContentContract
@@ -131,12 +131,26 @@
 
     /**
      * After dispose, a CompositeDisposable disposes anything later added to it, so late
-     * subscriptions cannot outlive the service.
+     * subscriptions cannot outlive the service. Items still queued at this point are lost with the
+     * service, so they are logged first.
      */
     override fun onDestroy() {
+        if (downloadQueue.isNotEmpty()) {
+            AppLogger.instance.error("Service destroyed with " + downloadQueue.size + " item(s) still queued")
+            downloadQueue.forEach { item ->
+                AppLogger.instance.error("Not downloaded before destroy: " + describeItem(item))
+            }
+        }
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Describes a queue item the same way in every log line, so that all lines about one item can
+     * be found by its dataId.
+     */
+    private fun describeItem(item: DownloadMediaData): String =
+        "dataType=" + item.dataType + ", dataId=" + item.dataId + ", retryCount=" + item.retryCount
 
     /**
      * Runs on every accepted command; recreating a channel with an existing id does not duplicate
@@ -210,17 +224,36 @@
             // A head with retryCount of 5 or more is dropped, the shorter id list is republished,
             // and the method recurses to the next item. Consecutive exhausted items are cleared
             // one recursion level each, ending in the empty branch if none remain.
-            AppLogger.instance.error("Failed to download 5 times from url :" + firstItem.dataSource)
+            AppLogger.instance.error(
+                "Failed to download 5 times from url :" + firstItem.dataSource +
+                    " (" + describeItem(firstItem) + "), items left after it: " + (downloadQueue.size - 1)
+            )
             downloadQueue.removeAt(0)
             downloadMediaChangeBehaviour.publishList(ArrayList(downloadQueue.map{ mData -> mData.dataId}))
             processDownloadQueue()
             return
         }
 
-        AppLogger.instance.debug("Remaining file to download " + downloadQueue.size)
-        // Completion does nothing here; any follow-up work happens in the onNext and error
-        // callbacks.
-        val onComplete = Functions.EMPTY_ACTION
+        AppLogger.instance.debug(
+            "Remaining file to download " + downloadQueue.size + ", starting " + describeItem(firstItem)
+        )
+        // Completion only logs; any follow-up work happens in the onNext and error callbacks. A
+        // chain that completes without emitting reaches neither of them, so the item stays at the
+        // head with an unchanged retryCount and the queue is stalled.
+        val retryCountAtStart = firstItem.retryCount
+        val onComplete = Action {
+            val isStillHead = downloadQueue.firstOrNull() === firstItem
+            if (isStillHead && firstItem.retryCount == retryCountAtStart) {
+                AppLogger.instance.error(
+                    "Download completed but the queue did not move on, " + downloadQueue.size +
+                        " item(s) queued, head is " + describeItem(firstItem)
+                )
+            } else {
+                AppLogger.instance.debug(
+                    "Download completed, " + downloadQueue.size + " item(s) left in the queue"
+                )
+            }
+        }
 
         // Determine the download function based on the data type
         when (firstItem.dataType) {
@@ -308,6 +341,10 @@
                 }
             } else {
                 // An unreadable extra leaves the queue unchanged and asks not to be restarted.
+                AppLogger.instance.error(
+                    "Start command " + startId + " ignored, its download item could not be read, " +
+                        downloadQueue.size + " item(s) already queued"
+                )
                 return START_NOT_STICKY
             }
 
@@ -338,10 +375,27 @@
                 }
             } else {
                 // A missing list leaves the queue unchanged.
+                AppLogger.instance.error(
+                    "Start command " + startId + " ignored, its download list could not be read, " +
+                        downloadQueue.size + " item(s) already queued"
+                )
                 return START_NOT_STICKY
             }
 
             return START_STICKY // Return START_STICKY to indicate that the service should be restarted if it was terminated
+        }
+
+        // A null intent is what the system delivers when it restarts the service after
+        // START_STICKY; the queue lives only in memory, so the earlier items are gone by then.
+        if (intent == null) {
+            AppLogger.instance.error(
+                "Start command " + startId + " has no intent, probably a restart by the system; " +
+                    "items queued before a restart are not restored"
+            )
+        } else {
+            AppLogger.instance.error(
+                "Start command " + startId + " ignored, it carries no download extra, action=" + intent.action
+            )
         }
 
         // If none of the expected intent extras are provided, return START_NOT_STICKY to avoid restarting the service
